Trip cancellation analytics can report the wrong "for_someone_else" value. Both cancellation events read the flag only after the default parameters have loaded, so if the trip request state is reset during that wait, a trip booked for another person is reported as "no". Both events should carry the value that held when sending began, so that cancellation figures can be trusted. Event names and other parameters stay unchanged.

Both sendAnalyticEventTripAcceptedCancellation and sendTripCancelledEvent call eventsParamHandler.loadDefaultMapParams(true) and then, inside the apply block on the returned map, put "for_someone_else" from forSomeoneElseValue(). That function queries isTripRequestBookForSomeoneElseUseCase on each call and keeps nothing. The load is a suspending step, so other code can run between the start of the sender and the moment the flag is read. A cancellation is exactly when other code is likely to clear the trip request, so the flag can describe the state after the cancellation and not the trip being cancelled.

Suppose hasError() returns true when sendTripCancelledEvent starts, and the request is reset while loadDefaultMapParams(true) is suspended, so that hasError() then returns false. Under the present lines forSomeoneElseValue() runs after the reset and TRIP_CANCELLATION goes out with "for_someone_else" set to "no". If the value is read first, it is "yes" before the load starts, and the event carries "yes" whatever happens during the wait. When the state does not change in between, for example when hasError() stays false, both orders give "no".

The fix is therefore to call forSomeoneElseValue() as the first statement of each sender, hold the result in a local val, and put that val into the map once the load returns. I considered a shared private helper for the two senders, but each needs only one extra local, and keeping the read at the top of each function makes the order obvious. Caching the flag in the class would be worse, because a stored value could belong to an earlier trip. I keep the true argument, the key and the events as they are, so only the moment of the read changes.

The comment on forSomeoneElseValue() says that the value reflects the use case's state when the event is sent. That will no longer hold for these two senders, so it should say that the value reflects the moment of the call, and warn that suspend senders must call it before loading the default parameters. The comment on sendTripCancelledEvent, which says it is built the same way as the accepted cancellation, stays true because both functions change alike. One limit remains: the value is read when the sender's body starts running. CancelTripConfirmationViewModel and SearchDriverViewModel call these senders, and it still has to be checked that neither clears the trip before its call begins.

A test should use a fake loadDefaultMapParams that suspends, start each sender while hasError() returns true, switch it to false, and then let the load finish. The tracked map should contain "yes" for both TRIP_ACCEPTED_CANCELLATION and TRIP_CANCELLATION. A mirrored case that goes from false to true should give "no", and an entry supplied by the fake load should still be in the tracked map.

@@ -20,8 +20,9 @@
 ) {
     /**
      * Maps the use case's hasError() result to "yes" or "no"; for example, hasError() returning
-     * true gives "yes". The use case is queried on each call, so the value reflects its state when
-     * the event is sent.
+     * true gives "yes". The use case is queried on each call, so the value reflects its state at
+     * the moment of the call. Suspend senders must call this before they load the default
+     * parameters, because the trip state may change while that load is suspended.
      */
     fun forSomeoneElseValue(): String {
         return if (isTripRequestBookForSomeoneElseUseCase.hasError()) {
@@ -118,11 +119,16 @@
         )
     }
 
+    /**
+     * Reads the "for_someone_else" value before the default parameters are loaded, so that it
+     * describes the trip being cancelled even if the trip state is reset during the load.
+     */
     suspend fun sendAnalyticEventTripAcceptedCancellation() {
+        val forSomeoneElse = forSomeoneElseValue()
         analyticsTracker.track(
             VtcAnalyticsEvent.TRIP_ACCEPTED_CANCELLATION,
             eventsParamHandler.loadDefaultMapParams(true)
-                .apply { put("for_someone_else", forSomeoneElseValue()) }
+                .apply { put("for_someone_else", forSomeoneElse) }
         )
     }
 
@@ -196,10 +202,11 @@
      * Built the same way as sendAnalyticEventTripAcceptedCancellation; only the event differs.
      */
     suspend fun sendTripCancelledEvent() {
+        val forSomeoneElse = forSomeoneElseValue()
         analyticsTracker.track(
             VtcAnalyticsEvent.TRIP_CANCELLATION,
             eventsParamHandler.loadDefaultMapParams(true)
-                .apply { put("for_someone_else", forSomeoneElseValue()) }
+                .apply { put("for_someone_else", forSomeoneElse) }
         )
     }
 
